Binding a language row with a null code blanks the name and stops there. A recycled row that was last drawn as the checked one therefore keeps its highlight, and its confirm button stays visible and still confirms the old language. An empty row should always look like an unchecked one, with plain colors and no working confirm button, whatever the view showed before and whatever isChecked and type say. Rework how bind draws its state so that every path sets all of it, and give the bare type numbers readable meanings. Rows with a language code must look and behave as they do today.

The weakness is in the early return of `bind`. When `languageCode` is null, the method clears the row's click listener, sets the name to an empty string and returns. The colors and the confirm button are only decided further down, so this path never reaches them. The comment above the check says so openly: they keep whatever an earlier bind gave them. In a holder whose views are reused, that means an empty row can carry the look of a completely different row.

The leftover button is worse than the leftover color. The click listener on `ensureBtn` captures the `languageCode` and `listener` of the bind that installed it. If the row is then bound with a null code, the button is still visible and a tap still calls `onItemClickEnsure` with the earlier code. The user would be confirming a language that the row no longer names.

Take a row bound with `"fr"`, `isChecked` true and `type` 2. `highlightItem` is true, so the text gets `colorPrimary`, the background gets `color_48C9FF` at alpha 0.1, and the button is visible with a listener for `"fr"`. Now the same holder is bound with a null code, `isChecked` false and `type` 2. Under the present lines the name becomes empty, but the tint stays, the button stays visible, and tapping it reports `"fr"`. Under the new lines the second bind also applies the unhighlighted colors, sets the button to `GONE` and clears its listener, so nothing of `"fr"` remains.

The smallest fix would be to copy a few color and visibility statements into the null branch. I don't want that, because the plain look would then be written down twice, and the two copies could drift apart the next time a color changes. Moving the null check to the bottom of `bind` is not attractive either, since the name lookup and the listeners need a non-null code. It is cleaner to turn the drawing into small private functions that both paths call: `applyRowColors` for the text and background, and `showEnsureButton` and `hideEnsureButton` for the button. The color selection itself can stay as it is and simply become the body of `applyRowColors`, which fetches its own context from `binding.root`.

The null branch passes a literal false to `applyRowColors` and ignores `isChecked` and `type`. A caller could pass a null code together with `isChecked` true, and there is no language in such a row to mark as chosen or to confirm. Highlighting it would be misleading, and showing the button would leave a control with no code to report. Keeping the decision inside the branch also means that `showEnsureButton` can take a non-null `String`, so the compiler rules out confirming an empty row.

The button logic gets simpler on the way. Today it first checks `type == 2`, then derives the visibility from `highlightItem`, and then reads the visibility back from the view to decide about the listener. The real condition is just that the row is highlighted and its type is 2. With that as a single `if`, there are only two outcomes, shown with a listener or hidden without one. The present branch for other types hides the button but leaves any old listener attached. After the change, hiding always clears it, which a user cannot notice on a `GONE` view but which makes the rule hold without exceptions.

The numbers 1 and 2 deserve names while this condition is being rewritten, because the reader currently has to work out their meaning from the branches. From the code, 1 highlights the checked row, and 2 does the same and also offers the confirm button. I name them `TYPE_HIGHLIGHT` and `TYPE_HIGHLIGHT_WITH_CONFIRM` and keep them in a private companion object. Callers probably pass plain integers or constants of their own, so the parameter stays `Int?` and the values stay 1 and 2. Making the constants public or introducing an enum would reach into other files for little gain here.

For a non-null code the results have to be identical. A checked row of type 1 is highlighted without a button, a checked row of type 2 is highlighted with one, and a checked row with a null type or any other type is drawn like an unchecked one. `showEnsureButton` keeps the safe call on `listener`, so a null listener still gives a visible button that does nothing when tapped. The signature of `bind` does not change.

One visible difference goes beyond recycled views. A holder whose very first bind has a null code now gets the unhighlighted colors and a hidden button explicitly, where it previously kept whatever the layout defines. That is the intended meaning of an empty row, and it makes the result independent of the layout's defaults. The comments that describe the old early return must change too, including the summary at the top, otherwise they would document behavior that no longer exists.

A test should bind one holder twice, first with `"fr"`, true and 2, then with a null code, and check the empty text, the background and text color of an unchecked row, the `GONE` button, and that `performClick` on the button no longer reaches the listener. A second case should use a null code with `isChecked` true and `type` 2, since that input would expose a fix that merely forwards the flags. Binding `"fr"` again afterwards should bring back the highlight and a button that reports `"fr"`. Finally, types 1, 2, null and an unrelated number such as 3, each checked and unchecked, pin down that ordinary rows are unaffected.

@@ -2,7 +2,7 @@
  * Shows one language in a picker list, with its display name, a highlight when checked, and an
  * optional confirm button. The constructor rounds the button's corners and gives it a ripple once.
  * bind resets the row's click, writes the name, and then picks the colors and button state from
- * isChecked and type.
+ * isChecked and type. A null code gives an empty row with plain colors and no confirm button.
  */
 package unnamed
 
@@ -15,6 +15,14 @@
 
 class LanguageItemViewHolder(private val binding: LanguageItemBinding) :
     BindingViewHolder(binding) {
+
+    private companion object {
+        // The checked row is highlighted.
+        const val TYPE_HIGHLIGHT = 1
+
+        // The checked row is highlighted and offers the confirm button.
+        const val TYPE_HIGHLIGHT_WITH_CONFIRM = 2
+    }
 
     init {
 
@@ -33,10 +41,12 @@
         // clear click listener
         binding.root.setOnClickListener(null)
 
-        // A null code leaves empty text and no row listener. It returns before colors or the
-        // button are set, so those keep whatever an earlier bind gave them.
+        // A null code is an empty row: no text, no listeners, plain colors and no confirm button,
+        // whatever isChecked and type say and whatever an earlier bind left on the views.
         if (languageCode == null) {
             binding.languageNameTv.text = ""
+            applyRowColors(false)
+            hideEnsureButton()
             return
         }
         val context = binding.root.context
@@ -56,12 +66,23 @@
             }
         }
 
-        // color adjust
-        val highlightItem = isChecked && (type == 1 || type == 2)
+        // Highlighting needs isChecked together with one of the two highlight types; a checked
+        // item with any other type, or a null type, is drawn like an unchecked one.
+        val highlightItem =
+            isChecked && (type == TYPE_HIGHLIGHT || type == TYPE_HIGHLIGHT_WITH_CONFIRM)
+        applyRowColors(highlightItem)
+
+        if (highlightItem && type == TYPE_HIGHLIGHT_WITH_CONFIRM) {
+            showEnsureButton(languageCode, listener)
+        } else {
+            hideEnsureButton()
+        }
+    }
+
+    private fun applyRowColors(highlightItem: Boolean) {
+        val context = binding.root.context
         val textColor: Int
         val backgroundColor: Int
-        // Highlighting needs isChecked together with type 1 or 2; a checked item with any other
-        // type, or a null type, is drawn like an unchecked one.
         if (highlightItem) {
             textColor = ColorAlphaHelper.getColor(context, R.color.colorPrimary)
             backgroundColor = ColorAlphaHelper.getColorWithAlpha(context, R.color.color_48C9FF, 0.1f)
@@ -74,22 +95,18 @@
 
         binding.languageNameTv.setTextColor(textColor)
 
-        // Only type 2 can show the confirm button, and only on the highlighted row. Its listener
-        // is cleared when the button is hidden, so a recycled row cannot fire it.
-        if (type == 2) {
-            binding.ensureBtn.visibility = if (highlightItem) View.VISIBLE else View.GONE
-            if (binding.ensureBtn.visibility == View.VISIBLE) {
-                binding.ensureBtn.setOnClickListener {
-                    listener?.onItemClickEnsure(
-                        languageCode
-                    )
-                }
-            } else {
-                binding.ensureBtn.setOnClickListener(null)
-            }
-        } else {
-            binding.ensureBtn.visibility = View.GONE
+    }
+
+    private fun showEnsureButton(languageCode: String, listener: OnLanguageSelectedListener?) {
+        binding.ensureBtn.visibility = View.VISIBLE
+        binding.ensureBtn.setOnClickListener {
+            listener?.onItemClickEnsure(languageCode)
         }
+    }
 
+    // The listener is cleared together with the visibility, so a recycled row cannot fire it.
+    private fun hideEnsureButton() {
+        binding.ensureBtn.visibility = View.GONE
+        binding.ensureBtn.setOnClickListener(null)
     }
 }
